The carousel can always be swiped by hand. There is no way to stop the user from paging, for example when there is no next or previous item to show, or while the carousel should only move under program control. I want a way to turn finger paging off and back on. Programmatic scrolling to the next or previous page must keep working while swiping is off.

The pager keeps three recycled views and starts on the centre index, which is 1. It moves either through `scrollToNext` and `scrollToPrevious`, which call `setCurrentItem` with the centre index plus or minus one, or through the user dragging horizontally, which the `ViewPager` base class handles in its touch methods. The page change listener reacts to both in the same way. It calls `onNextPageSelected` or `onPreviousPageSelected` on the subclass and later `onPageSettled`. The subclass cannot tell the pager to refuse a drag. If the data behind the carousel has no next item, a swipe still slides the next view in and fires `onNextPageSelected`, and the subclass has to undo the move afterwards.

I want a swipe flag on the pager itself, enabled by default so existing carousels behave exactly as today. When the flag is off, the pager should neither intercept a gesture nor consume touch events. So `onInterceptTouchEvent` and `onTouchEvent` are overridden and return false without delegating to the superclass. Because interception is refused, child views such as the `TextView` used by the test carousel still receive their own touches, and unhandled events bubble to the parent as usual. `scrollToNext` and `scrollToPrevious` go through `setCurrentItem`, which does not depend on touch handling, so programmatic paging keeps working and still triggers the listener callbacks. One alternative would be to block paging inside the page change listener and snap back. That would still animate the wrong page in and fire the selection callbacks, which is exactly what the subclass wants to avoid.

The flag gets a setter and a getter, both final like the other public helpers, so a subclass can turn swiping off, for instance from `onPageSettled` once it knows no neighbour exists, and query the current state. The field is declared next to the view pool. The only new import is `MotionEvent`, needed for the two overrides. The abstract methods and their signatures stay the same, so the existing subclasses and the adapter and listener compile unchanged.

There is one edge case. Turning the flag off in the middle of a drag makes the pager stop receiving the rest of that gesture, so it may stay partly scrolled. The flag is meant to be switched between gestures, such as in the settle callback. The pager does not try to repair a gesture that is already in progress.

Here is an example. On a carousel at the centre index 1, a horizontal fling to the left today lets the base class move to index 2 and fires `onNextPageSelected`. With swiping disabled, the same fling is not intercepted and nothing moves, while `scrollToNext( true )` still calls `setCurrentItem( 2, true )` and fires the callback. A test should check that `isSwipeEnabled` is true on a fresh carousel. It should also check that after `setSwipeEnabled( false )` both touch overrides return false for a down event, and that `scrollToNext( false )` still changes the current item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 {
 	private static final int VIEW_POOL_SIZE = 3;
 	List<T> views = new ArrayList<T>( VIEW_POOL_SIZE );
+	private boolean m_bSwipeEnabled = true;
 
 	//-------------------------------------------------------------------------
 	//
@@ -62,6 +64,28 @@
 	}
 
 	//##-------------------------------------------------------------------------
+	public final void setSwipeEnabled( boolean p_bEnabled ){
+		m_bSwipeEnabled = p_bEnabled;
+	}
+
+	//##-------------------------------------------------------------------------
+	public final boolean isSwipeEnabled(){
+		return m_bSwipeEnabled;
+	}
+
+	//##-------------------------------------------------------------------------
+	@Override
+	public boolean onInterceptTouchEvent( MotionEvent p_event ){
+		return m_bSwipeEnabled && super.onInterceptTouchEvent( p_event );
+	}
+
+	//##-------------------------------------------------------------------------
+	@Override
+	public boolean onTouchEvent( MotionEvent p_event ){
+		return m_bSwipeEnabled && super.onTouchEvent( p_event );
+	}
+
+	//##-------------------------------------------------------------------------
 	public final T getNextView(){
 		int nIndex = getCenterIndex() + 1;
 		return ( nIndex >= 0 && nIndex < views.size() ? views.get( nIndex ) : null );
